In the photo-sheet layout settings, once someone has changed the DPI or margin, the panel offers no way back to the preset's values except remembering and retyping them. Add a control next to these two fields that restores both to their defaults in one click. It should be unavailable when both already hold their defaults, and no other setting should be touched.

The layout settings gather the items with ids dpiText and marginMmText, drop whichever is absent, and hand the rest to PhotoSheetCompactFields, which draws them in one row. Nothing follows that row except the cut-line column and, when there is one, the validation error, so the two fields can be filled in but not put back. The default of each field belongs to its item, and once other text is stored for it the user probably no longer sees that default anywhere. For print settings that is awkward, because a wrong DPI or margin spoils the sheet and the safe value is the one just overwritten.

I want a small text button directly under the row, working on the same list of items as the row. Taking the list once and passing it to both keeps them from drifting apart: a field that is not drawn can never be reset unseen. I considered building the button into PhotoSheetCompactFields itself, but that composable takes any list of items and probably serves other field groups too, which would then all gain a button nobody asked for. A separate composable limits the feature to DPI and margin. An inner column holds the two together with the tighter description gap, and the button is aligned to the end.

The button compares the stored text with the item's defaultValue, and treats a missing entry as the default. Say the DPI default is 300 and the user has typed 600, while the margin is untouched. Today the row simply stays at 600. With the button, the DPI counts as changed, the button is enabled, and a click stores 300 for dpiText and writes nothing for marginMmText. If nothing has been typed in either field, no item counts as changed and the button is disabled. A field that has been cleared holds an empty string, which differs from 300, so it can be restored as well.

I prefer disabling the button to hiding it when there is nothing to restore. If it came and went with each keystroke, the settings below would jump while someone types. It disappears only when neither item is a number field, since a lone button with no field above it would make no sense. The comparison is on text, so 300.0 against a default of 300 counts as changed; resetting then merely tidies the text, which seems harmless and avoids parsing numbers here. Writing the default back, instead of removing the entry, stores a plain text value, just as typing it would.

A test should pin down that the button is disabled with no stored values, becomes enabled after either field changes or is emptied, and that one click restores both fields when both differ. It should also check that the other text entries and the selected options are untouched by the click. I still have to check that textValues is observable state, as the fields themselves probably rely on already, so that the button follows typing at once.

@@ -209,10 +209,18 @@
         // listOfNotNull drops whichever of the two ids is absent, and PhotoSheetCompactFields then
         // keeps only NumberField items. DPI and margin therefore share one row, and only those
         // that exist are shown.
-        PhotoSheetCompactFields(
-            items = listOfNotNull(items["dpiText"], items["marginMmText"]),
-            state = state,
-        )
+        val printFields = listOfNotNull(items["dpiText"], items["marginMmText"])
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(tokens.layout.featureCardDescriptionGap),
+        ) {
+            PhotoSheetCompactFields(items = printFields, state = state)
+            PhotoSheetResetFieldsAction(
+                items = printFields,
+                state = state,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(tokens.layout.featureCardDescriptionGap),
         ) {
@@ -278,6 +286,30 @@
 }
 
 @Composable
+private fun PhotoSheetResetFieldsAction(
+    items: List<PresetToolbarItem>,
+    state: PresetImageFeatureSession,
+    modifier: Modifier,
+) {
+    val fields = items.filterIsInstance<PresetToolbarItem.NumberField>()
+    if (fields.isEmpty()) return
+    // A field without a stored value already shows its default, so it does not count as changed.
+    val changedFields = fields.filter { item ->
+        (state.textValues[item.id] ?: item.defaultValue) != item.defaultValue
+    }
+    // Disabled rather than hidden, so the settings below do not jump while the user types.
+    TextButton(
+        onClick = {
+            changedFields.forEach { item -> state.textValues[item.id] = item.defaultValue }
+        },
+        modifier = modifier,
+        enabled = changedFields.isNotEmpty(),
+    ) {
+        Text("恢复默认")
+    }
+}
+
+@Composable
 private fun PhotoSheetCompactFields(
     items: List<PresetToolbarItem>,
     state: PresetImageFeatureSession,
